An invoice history row always puts a help icon next to statuses 3, 4 and 7, whether or not the screen has anything to show when the status is tapped. A screen that only lists records has no way to drop that icon, so the row promises help that never arrives. Such a screen should be able to ask for the status as plain text: no help icon and no separate status tap, even if a status listener is set. This must be opt-in, so that existing screens keep the icon and tap they have today.

The row treats help on a status as two unrelated facts. In bind, one when attaches mStatusListener for codes 3, 4 and 7, and a second when further down picks rightIcon for those same three codes. The comment above the first has to point out that the two sets match, because nothing in the code ties them together.

The gap shows when no status listener is supplied. The mStatusListener?.let block then does nothing, but the icon is still chosen from history.historyStatus alone. A record with status 3 gets R.drawable.svg_ic_help_red beside its text and the status view has no click of its own. For a list that only displays records, that is a misleading hint, and the model offers no attribute to switch it off.

One answer is to derive the icon from whether mStatusListener is null. I decide against it for two reasons. It would change what a row without a listener looks like today, which nobody has asked for. Also, mStatusListener is marked DoNotHash, so apart from whether it is null, its value does not take part in deciding whether a row is rebound, and it makes a poor basis for something drawn on screen. An explicit attribute says what the screen means and can take part in the hash.

So I add a Boolean attribute, hideStatusHelp, with a plain @EpoxyAttribute. Because it is hashed, switching it for a record that is otherwise unchanged still gives the model a different state, and the row is bound again. I phrase it as hiding, with false as the default, so that a model which never mentions it behaves as before. The invoice history screen already passes its own status listener through the generated model, and it keeps compiling and working without setting anything new.

With a third condition in play, I don't want to repeat it in both when expressions. The codes that carry help move into one private mapping, getHelpIcon, which returns the red icon for 3, the orange one for 4 and 7, and 0 for everything else. In bind, helpIcon is 0 when hideStatusHelp is true and the mapped icon otherwise. Both the listener and the drawable then follow from that one value, so an icon without its rule for tapping, or the reverse, can no longer creep in through a half-made change to the codes.

Testing helpIcon != 0 is safe as the rule for tapping, since Android never hands out 0 as a valid resource id and the present code already uses 0 to mean no icon. With the option left alone, the value is non-zero for exactly 3, 4 and 7, the same codes that get the listener now.

Some values make it concrete. A record with status 3 and a status listener gets the red icon and the listener today. With hideStatusHelp false it still gets both; with it true, helpIcon is 0, so there is no icon and the listener is not attached. Status 4 with the option off keeps svg_ic_help_orange and its tap. Status 2 falls to 0 in the present when and in the new mapping, so the option makes no difference to it.

Recycling needs care, because a holder that last showed a failed record with help may next be bound with help hidden. The existing reset covers the click: bind clears the listener and then sets isClickable to false before anything is attached, and I keep that order. The drawable call still runs on every bind and receives 0 when help is hidden, which clears the old icon. A status that is not clickable also lets the tap through to the row's own listener, which is what a plain list would want.

The opening comment of the file has to change too. It says that the status code is mapped to text, colour, icon and clickability and that a new status needs all four mappings. After this there are three, because whether the status can be tapped follows from the help icon. I leave the text and colour mappings as they are, so a row with help hidden still says which state the invoice is in.

A test should bind one holder several times. With the option off and a listener set, statuses 3, 4 and 7 should have a start drawable and a clickable status view, and status 2 should have neither. Binding status 3 with the option on, straight after binding it with the option off, should leave no start drawable and a status view that is not clickable, which pins the recycled case. Finally, two models that hold the same record and differ only in hideStatusHelp should have different hash codes, since the rebind depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice history record as a list row with its time, status and price. Epoxy calls
  * InvoiceHistoryHolder.bindView once per inflated row to cache its views, then bind for each
- * record shown in that row. The status code is mapped separately to text, colour, icon and
- * clickability, so a new status needs all four mappings.
+ * record shown in that row. The status code is mapped separately to text, colour and help icon,
+ * so a new status needs all three mappings. Whether the status can be tapped follows from the
+ * help icon.
  */
 package org.bridato.zhx.epoxymodel
 
@@ -41,24 +42,22 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var mStatusListener: View.OnClickListener? = null
 
+    /**
+     * Set to true to show the status as plain text: no help icon, and no status click even when
+     * mStatusListener is set. Hashed by Epoxy, so switching it rebinds the row.
+     */
+    @EpoxyAttribute
+    var hideStatusHelp: Boolean = false
+
     override fun bind(holder: InvoiceHistoryHolder) {
         listener?.let { holder.mItem.setOnClickListener(it) }
-        // The status click is attached only for statuses 3, 4 and 7, the same ones that get a help
-        // icon below; other statuses get no status listener.
+        val helpIcon = if (hideStatusHelp) 0 else history.historyStatus.getHelpIcon()
+        // The status click goes with the help icon: a status shown without one gets no status
+        // listener, and a tap on it falls through to the row.
         holder.mTvStatus.setOnClickListener(null)
         holder.mTvStatus.isClickable = false
-        mStatusListener?.let {
-            when (history.historyStatus) {
-                3 -> {
-                    holder.mTvStatus.setOnClickListener(it)
-                }
-                4 -> {
-                    holder.mTvStatus.setOnClickListener(it)
-                }
-                7 -> {
-                    holder.mTvStatus.setOnClickListener(it)
-                }
-            }
+        if (helpIcon != 0) {
+            mStatusListener?.let { holder.mTvStatus.setOnClickListener(it) }
         }
         holder.mTvTime.text = history.createdAt.formatDate(YMDHMS)
         holder.mTvStatus.setText(history.historyStatus.getStatus())
@@ -68,16 +67,9 @@
         // The price goes through changeF2Y before it fills the rmb_double string resource.
         holder.mTvCost.text = R.string.rmb_double.getString(history.price.changeF2Y())
 
-        val rightIcon = when (history.historyStatus) {
-            3 -> R.drawable.svg_ic_help_red
-            4 -> R.drawable.svg_ic_help_orange
-            7 -> R.drawable.svg_ic_help_orange
-            else -> 0
-        }
-
-        // Passing 0 removes any icon a recycled row kept from an earlier status; the first
+        // Passing 0 removes any icon a recycled row kept from an earlier bind; the first
         // argument is the start slot.
-        holder.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon,0,0,0)
+        holder.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(helpIcon,0,0,0)
     }
 
     private fun Int.getColorByStatus(): String {
@@ -108,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the help icon for statuses that have something to explain, or 0
+     * for those that do not. bind also uses it to decide whether the status can be tapped.
+     */
+    private fun Int.getHelpIcon(): Int {
+        return when (this) {
+            3 -> R.drawable.svg_ic_help_red
+            4 -> R.drawable.svg_ic_help_orange
+            7 -> R.drawable.svg_ic_help_orange
+            else -> 0
+        }
+    }
+
     class InvoiceHistoryHolder : EpoxyHolder() {
         lateinit var mItem: View
         lateinit var mTvTime: TextView
